The income chart crashes when it gets only one income period, because the dashed set would begin at index -1. A single period should show as one point and still be selected, while two or more periods keep the dashed last segment.

Today setData always splits the points across two sets. The solid set gets endAt(data.size() - 1) and the dashed set gets beginAt(data.size() - 2). With one IncomePeriod that is beginAt(-1), which throws. The existing comment even says a single period throws, so this is a known limit and not an oversight in one branch. A first period for a new account is a normal case, though, and the fragment hands its whole mIncomePeriods list straight to setData. So the chart should cope with it instead of failing.

I could clamp beginIndex to 0, but that still adds a dashed copy of the same lone point on top of the solid one. That is pointless, because there is no final segment to dash. The cleaner fix is to split only when there are at least two periods. I compute that once as a boolean. When it is false, neither endAt nor beginAt is called and only the solid set is added. selectPoint reads getEntriesArea(0), which is the solid set. It is always added first, so the end-of-animation callback selectPoint(data.size() - 1) = selectPoint(0) still finds its point. The dashed set is still styled in both cases. That is harmless, and it keeps the styling code untouched.

Examples: with three periods, hasDashedSegment is true, so endAt(2) and beginAt(1) run and both sets are added, exactly as now. With one period, today beginAt(-1) throws. With the change, the solid set holds the single point, the axis is still built from its rounded max, and the marker lands on index 0. The grid call then gets data.size() - 1 = 0 columns. I expect the chart to accept that, but it still has to be checked on a device. The empty list is a separate failure (dataMax stays null) and is out of scope here.

A test should cover one, two and three periods: with one period, a single set is added and no exception is thrown. With two, the dashed set begins at 0. I also rewrite the comment that documents the throw, since it would otherwise be false.

@@ -145,13 +145,15 @@
         dataSetDash.setDashed(new float[]{dashOnWidth, dashOffWidth});
 
         // full line ends in a second last point in order to simulate dashed line
-        // after the last point
-        int endIndex = data.size() - 1;
-        dataSet.endAt(endIndex);
-        // The dashed set begins at the second-to-last point, so at least two periods are required;
-        // a single period gives -1 and throws.
-        int beginIndex = data.size() - 2;
-        dataSetDash.beginAt(beginIndex);
+        // after the last point. The dashed set begins at the second-to-last point, so it needs at
+        // least two periods; a single period is shown as the full set alone.
+        final boolean hasDashedSegment = data.size() > 1;
+        if (hasDashedSegment) {
+            int endIndex = data.size() - 1;
+            dataSet.endAt(endIndex);
+            int beginIndex = data.size() - 2;
+            dataSetDash.beginAt(beginIndex);
+        }
 
         // add axis data
         long dataMaxVal = ((long) roundedMax);
@@ -168,7 +170,9 @@
         setGrid(ChartView.GridType.VERTICAL, 1, data.size() - 1, gridPaint);
 
         addData(dataSet);
-        addData(dataSetDash);
+        if (hasDashedSegment) {
+            addData(dataSetDash);
+        }
 
         // make sure last income period will be selected after data is added to a chart
         Runnable lastTermCallback = new Runnable() {
